The exporting state can be wrong in both directions. It goes on as soon as a pre-confirm request arrives, even if the request is then abandoned or its target has no items here, and it stays on until the end notification of kind 2. A confirm request that starts no export leaves it on, and one that does start the export never turns it on itself. Function key settings read this state, so it should be on only while this module really takes part in an export. The entries and counts reported to the requester must stay the same.

The exporting state is one static boolean, and the trouble is when it gets written. In the pre-confirm branch the first statement is setIsExporting(true), ahead of any look at the parameters or the result lists. The comment above it admits the consequence: the flag stays true even when the branch returns early, and only NOTIFY_END with actionKind 2 clears it. So the flag really records that somebody asked, and not that this module has anything to export.

That matters because the flag has a reader outside the receiver. FunctionKeySetting takes PrefExportReceiver.isExporting() into a local and presumably declines or postpones something while it is true. If the flag is on for an exchange this module has dropped out of, that screen is held back for no reason, and it remains so until a suitable end notification comes or the process goes away.

The confirm branch has the complementary gap. It has two early returns, one when a result list is null and one that logs "no export item." for a target other than 1 or 2. Neither touches the flag, so whatever the pre-confirm set stays set although no service is started. On the successful path it calls context.startService(serviceIntent) and ignores the result, again without writing the flag.

The silent success path is wrong in the other direction. The flag is static, so it lives only as long as the process. If the process is replaced between the two broadcasts, or a confirm arrives with no pre-confirm before it, the service is started while isExporting() still answers false. The confirm is the moment the export truly begins, so it should state the flag itself and not rely on something an earlier broadcast left in memory.

Take a pre-confirm with exportTarget 3 and all lists present. Today the flag becomes true at once, then M_Launchar is appended with canExport 1 and a totalNum of 0. A confirm with target 3 then logs that there is no export item and returns, and the flag is still true. With the new lines the same pre-confirm appends exactly the same three values, but totalNum is 0, so the flag is not raised, and the confirm explicitly sets it to false.

Now take exportTarget 1 with a confirm whose limitSeconds list is missing. At present the pre-confirm raises the flag, the confirm logs "list is null." and returns, and the flag stays true. Afterwards the pre-confirm still raises it, because totalNum is 5 and the module has promised items, but the confirm lowers it before returning. With every list present, the confirm appends M_Launchar, 5 and LIMIT_SECONDS as it does now, starts the service and leaves the flag true.

The obvious smaller fix is to keep the early setIsExporting(true) and add a setIsExporting(false) on each way out of the pre-confirm. I prefer not to do that. It would switch the flag on and off for a request that never concerns us, and it could clear the flag of an export that is already under way. Raising it at the end of the branch, only when there is something to export, leaves an abandoned pre-confirm with no effect on the state at all.

For the confirm I do want an explicit false on the failing paths, because there an earlier pre-confirm has probably raised the flag already. This does mean that a failing confirm clears the flag even if some other export were running. A single boolean cannot tell two exports apart, and the requester probably runs one exchange at a time, so I accept that and do not invent per-request bookkeeping the broadcasts give me no key for.

Both branches need the same answer to the question of whether this target has items here. Today each spells out the comparison with 1 and 2 and each carries its own literal 5. Since the flag now depends on that answer in both, I put it in one small private method, getExportItemCount, which returns 5 for targets 1 and 2 and 0 for anything else. If the pre-confirm and confirm ever disagreed on it, the flag would drift again, which is the very fault I am removing.

What the requester receives must not move. The pre-confirm keeps adding its entry with canExport 1 for every target, even when the count is 0; that looks odd, but it is part of the exchange and not something to settle here. In the confirm I turn the test around so that the empty case returns first, and the three additions keep their order and values. The log texts already there stay as they are.

startService returns null when the service does not exist, so I use the result directly: the flag becomes whether a component came back, and a warning is logged when none did. The module's entry is already in the lists by that point, as it is now, and I leave it there. Withdrawing it would alter the reply, and the case is unlikely enough that keeping the state honest is sufficient. An exception from startService still propagates as before, without my catching it.

Writing the flag after the start call and not before is a deliberate choice. In the normal sequence the pre-confirm has already raised it, so there is no gap. When there was no pre-confirm, the gap is the length of the call. A service's start callback is normally delivered on the main thread, the same one that runs the receiver, so the service most likely does not begin its work before onReceive is finished.

The end notification keeps its meaning and still decides when a started export is over. I do not widen the kinds that clear the flag, because I do not know what the others signal, and clearing too early would be worse than waiting. The descriptions do need care, though: the header says the end notification clears the state, which is no longer the whole story, and the remark about the flag being set before the lists are checked has to go.

Tests should pin down the flag after each kind of broadcast. A pre-confirm with target 1 and full lists gives true; one with target 3, or with a missing list, leaves a false flag false and a true flag true. A confirm with target 3 or a missing list gives false, a confirm that starts the service gives true even without a pre-confirm, and a context whose startService returns null gives false. Beside that, the lists should be compared for targets 1, 2 and 3 to show that the reply is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes part in an ordered export broadcast exchange. The pre-confirm action reports this module's
  * entry and item count into the shared result extras. The confirm action appends its entry and
- * starts PrefExportService with the request's parameters, and the end notification clears the
- * exporting state. A static flag, guarded by the class lock, records between broadcasts whether an
- * export is running.
+ * starts PrefExportService with the request's parameters. A static flag, guarded by the class lock,
+ * records between broadcasts whether this module takes part in an export. The pre-confirm raises it
+ * when there are items to export, the confirm sets it to whether the service was started, and the
+ * end notification clears it.
  */
 package com.android.launcher2.pref;
 
@@ -30,7 +31,12 @@
 	// 内部指定種別(定義済アクションと排他的な値を指定すること)
 	private static final int EVENT_KIND_UNDEFINED = -1;
 
+	// エクスポート対象の設定件数
+	private static final int EXPORT_ITEM_COUNT = 5;
+
 	// エクスポートの処理状態
+	// True only while this module has items in an export: from an accepted pre-confirm, or from the
+	// confirm that starts the service, until the export ends or turns out not to start.
 	private static boolean isExporting = false;
 
 
@@ -40,9 +46,6 @@
 		String action = intent.getAction();
 		Log.i(TAG, "onReceive[" + action + "]");
 		if (ACTION_EXPORT_PRE_COMFIRM.equals(action)) {
-			// The flag is set before the result lists are checked, so it stays true even when this
-			// branch returns early; only NOTIFY_END with actionKind 2 clears it.
-			setIsExporting(true);
 
 			// パラメータを取得
 			int exportTarget = intent.getIntExtra("exportTarget", 1);
@@ -72,15 +75,18 @@
 			// canExport is always 1, and this entry is added for any exportTarget, even when the
 			// count below is 0.
 			canExportList.add(1);
-			int totalNum = 0;
-			// Only targets 1 and 2 count 5 items; for example, exportTarget 3 still appends
+			// Only targets 1 and 2 have items; for example, exportTarget 3 still appends
 			// M_Launchar and canExport 1 but with a totalNum of 0.
-			if (exportTarget == 1
-					|| exportTarget == 2) {
-				totalNum = 5;
-			}
+			int totalNum = getExportItemCount(exportTarget);
 			Log.i(TAG, "totalNum=" + totalNum);
 			totalNumList.add(totalNum);
+
+			// Raised only after the entry has been reported and only when it has items. A
+			// pre-confirm that does not get this far leaves the flag as it was, so it neither
+			// marks an export that will not happen nor hides one that is already running.
+			if (totalNum > 0) {
+				setIsExporting(true);
+			}
 
 		} else if (ACTION_EXPORT_COMFIRM.equals(action) ) {
 
@@ -107,19 +113,24 @@
 			// This branch neither reads nor adds to the canExport list.
 			if (mIdList == null || limitSecondsList == null || totalNumList == null) {
 				Log.w(TAG, "list is null.");
+				// The service is not started, so the flag raised by the pre-confirm must not
+				// remain set.
+				setIsExporting(false);
+				return;
+			}
+
+			int totalNum = getExportItemCount(exportTarget);
+			if (totalNum == 0) {
+				Log.i(TAG, "no export item.");
+				// Nothing of this module is exported for this target.
+				setIsExporting(false);
 				return;
 			}
 
 			// 独自設定を追加
-			if (exportTarget == 1
-					|| exportTarget == 2) {
-				mIdList.add("M_Launchar");
-				totalNumList.add(5);
-				limitSecondsList.add(LIMIT_SECONDS);
-			} else {
-				Log.i(TAG, "no export item.");
-				return;
-			}
+			mIdList.add("M_Launchar");
+			totalNumList.add(totalNum);
+			limitSecondsList.add(LIMIT_SECONDS);
 
 			// エクスポート開始
 			Intent serviceIntent = new Intent(context, PrefExportService.class);
@@ -132,7 +143,13 @@
 			serviceIntent.putExtra("lang", lang);
 			serviceIntent.putExtra("majorVersion", majorVersion);
 			serviceIntent.putExtra("minorVersion", minorVersion);
-			context.startService(serviceIntent);
+			boolean isStarted = context.startService(serviceIntent) != null;
+			if (!isStarted) {
+				Log.w(TAG, "PrefExportService is not started.");
+			}
+			// Written in both cases: the flag may be stale from the pre-confirm, or still false
+			// when the pre-confirm was received by an earlier process or not at all.
+			setIsExporting(isStarted);
 
 		} else if (ACTION_NOTIFY_END.equals(action)) {
 			// パラメータから種別を取得
@@ -148,6 +165,21 @@
 	}
 
 	/**
+	 * Returns how many items this module exports for the given target, 0 when it has none. The
+	 * pre-confirm and the confirm both decide by this count whether an export concerns this module.
+	 */
+	private static int getExportItemCount(int exportTarget) {
+		if (exportTarget == 1
+				|| exportTarget == 2) {
+			return EXPORT_ITEM_COUNT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether this module is taking part in an export. A request that has no items here, or
+	 * that ends without starting the service, does not count as one.
+	 *
 	 * Static and synchronized on the class, so callers outside this receiver read the same flag
 	 * that setIsExporting writes.
 	 */
